When the crop is small compared with the handles, their hit rectangles overlap. With a handleSize of 10 and a crop 20 wide, the top edge handle shares half its width with each top corner handle, so one touch matches two handles with different drag behaviour and a user cannot reliably resize a small crop. All eight handles should stay full size and separately touchable however small the crop gets, with the side handles still centred on their sides. Crops with enough room for their handles must keep exactly the layout they have today, as must inverted rectangles.

updateHandles derives every hit rectangle from the crop sides and handleSize alone. The outer bounds l, t, r and b lie handleSize outside the crop, the inner bounds l2, r2, t2 and b2 lie 2 × handleSize inside those, and cx and cy start the side handles so that they are centred on the midpoints. None of these lines compares the crop's width or height with the space the handles need, and that is the cause of the problem.

Along one axis there are three handles: one at each end and one in the middle, each 2 × handleSize long. The end handles are centred on the crop corners and the middle one on the midpoint, so neighbouring centres are half the crop length apart. They stay clear of each other only if that half is at least 2 × handleSize, which means the crop must span at least 4 × handleSize. Below that the middle handle overlaps both ends, and below 2 × handleSize the two ends overlap each other as well.

Take handleSize 10 and a crop running from 100 to 120 horizontally. Today l is 90 and l2 is 110, r2 is 110 and r is 130, and cx is 100, so the middle handle spans 100 to 120. A touch at x 105 on the top side falls in both the top-left and the top handle, and one at 115 falls in both the top and the top-right handle. Since beginDrag tests against these rectangles, which handle wins probably depends on the order in which they are asked, and the user has no control over that.

I considered three other remedies. Emptying the side handles' rectangles on a small crop would end part of the overlap, but it takes away single-axis resizing and does nothing once the corners themselves collide. Shrinking the handles breaks the documented rule that each is a square of side 2 × handleSize, and makes the targets hardest to hit just when the crop is hardest to work with. Ranking the handles in beginDrag would make the result predictable, but part of a losing handle would still be unreachable.

Moving the end handles outwards avoids all three drawbacks. When the span is under 4 × handleSize, I treat the ends as if they lay 2 × handleSize either side of the crop's centre. The outer bounds then sit 3 × handleSize from the centre, and the middle handle fills the gap between the two end handles exactly. For the crop from 100 to 120 the centre is 110, so l becomes 80 and l2 100, cx stays 100, r2 becomes 120 and r 140. The three handles span 80 to 100, 100 to 120 and 120 to 140. They touch without overlapping, and as RectF.contains excludes the right and bottom edges, x 100 belongs only to the middle one.

The two axes need the same calculation and do not depend on each other, so I put it in a small file-private class, HandleAxis, with one instance for columns and one for rows. A crop from 100 to 120 horizontally and 100 to 400 vertically spreads only its columns: t stays 90, b stays 410 and cy stays 240, while l and r move to 80 and 140. Keeping two instances and overwriting their fields also avoids creating result objects on each call, which matters a little because updateHandles has to run for every crop change, probably including each step of a drag.

For a crop with enough room, the arithmetic has to give what it gives today. HandleAxis therefore uses the same expressions in the same order: start minus handleSize, end plus handleSize, and half the span plus start minus handleSize. The inner bounds are still computed from the outer ones in updateHandles. A crop from 100 to 300 still gives l 90, r 310 and cx 190. There is also no jump at the limit: a crop from 100 to 140 has its centre at 120, and going 20 either side of it gives 100 and 140 again, so handles slide outwards gradually as the crop shrinks.

An inverted rectangle, with its right side left of its left side, has a negative span. A plain less-than test would pull the handles of a widely inverted crop in towards its centre, which nobody asked for. I limit the adjustment to spans from zero up to, but not including, 4 × handleSize, so inverted input keeps its present layout. A span of zero does get the spread, with the ends pushed clear of the middle handle.

The cost is that on a small crop the corner handles are no longer centred on the corners. At a span of 2 × handleSize the corner only touches its handle's border, and for anything smaller it lies outside the handle. In exchange, when both axes are that small, a square of side 2 × handleSize in the middle stays free of handles, which probably leaves room to drag the whole crop.

It still has to be checked that the drag code works from finger movement and does not place the crop side directly at the touch point, because a handle may now sit further from the side it controls. Anything that draws handles from these rectangles will show them moved outwards, which is what the user should see, since the drawn handle then matches the touch area. The function's comment and the one at the top of the file both need to mention the small-crop case, because the corners are no longer always centred on the crop corners.

Tests should call updateHandles and compare rectangles. With handleSize 10 I would pin spans of 200, 40, 20 and 0, one crop that is narrow but tall, and one inverted rectangle. For each small upright crop, no two of the eight rectangles should intersect and each should be 20 by 20. For the 200 and 40 spans and the inverted case, the expected values are those of the present formulas.

@@ -3,7 +3,8 @@
  * hit rectangles out around a crop rectangle. A handle's flags follow its sides: left and top
  * carry movable flags, right and bottom carry resizable ones, so top-left moves on both axes and
  * bottom-right resizes on both. updateHandles must run whenever the crop rectangle changes,
- * because CropHandle.beginDrag tests against these stored rectangles.
+ * because CropHandle.beginDrag tests against these stored rectangles. On a crop too small to seat
+ * three handles along a side, the outer handles are pushed outwards so that none overlap.
  */
 package app.crop
 
@@ -16,6 +17,34 @@
 import app.base.MultiAction
 
 import com.brinelin.image.crop.view.CropImageView
+
+/**
+ * Places the three handles that share one axis of the crop: one at each end, one in the middle.
+ * Each is 2 × handleSize long, so they fit side by side only if the crop spans 4 × handleSize.
+ * On a shorter crop the end handles move outwards, evenly from the centre, until they just touch
+ * the middle one; with handleSize 10, a crop from 100 to 120 gives handles spanning 80 to 100,
+ * 100 to 120 and 120 to 140.
+ */
+private class HandleAxis(private val handleSize: Float) {
+    var outerStart = 0f
+    var middleStart = 0f
+    var outerEnd = 0f
+
+    fun layOut(start: Float, end: Float) {
+        val span = end - start
+        val centre = span / 2 + start
+        val minSpan = handleSize * 4
+
+        // An inverted crop has a negative span and keeps its handles centred on its corners.
+        val crowded = span >= 0f && span < minSpan
+        val first = if (crowded) centre - minSpan / 2 else start
+        val last = if (crowded) centre + minSpan / 2 else end
+
+        outerStart = first - handleSize
+        middleStart = centre - handleSize
+        outerEnd = last + handleSize
+    }
+}
 
 class CropHandles(
     val handleSize: Float,
@@ -57,6 +86,10 @@
 
     val drawHelper = MultiAction(infoSupplier, 18)
 
+    // Reused by every updateHandles call, so that a drag does not allocate on each step.
+    private val columns = HandleAxis(handleSize)
+    private val rows = HandleAxis(handleSize)
+
     init {
         val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.GRAY
@@ -67,15 +100,17 @@
     /**
      * Every handle is a square of side 2 × handleSize. The outer bounds reach handleSize past each
      * side, so corners are centred on the crop corners; with handleSize 10 and left 100, left-side
-     * handles span 90 to 110.
+     * handles span 90 to 110. Where the crop is shorter than 4 × handleSize along an axis, the
+     * outer bounds move further out on that axis, so that no two handles overlap.
      */
     fun updateHandles(rect: RectF) {
-        val offset = handleSize
+        columns.layOut(rect.left, rect.right)
+        rows.layOut(rect.top, rect.bottom)
 
-        val l = rect.left - offset
-        val t = rect.top - offset
-        val r = rect.right + offset
-        val b = rect.bottom + offset
+        val l = columns.outerStart
+        val t = rows.outerStart
+        val r = columns.outerEnd
+        val b = rows.outerEnd
 
         val l2 = l + handleSize * 2
         val r2 = r - handleSize * 2
@@ -83,9 +118,10 @@
         val b2 = b - handleSize * 2
 
         // cx and cy are the crop centre minus handleSize, which centres the edge handles on each
-        // side's midpoint; a crop from 100 to 300 gives cx 190 and a handle spanning 190 to 210.
-        val cx = rect.width() / 2 + rect.left - offset
-        val cy = rect.height() / 2 + rect.top - offset
+        // side's midpoint at any crop size; with handleSize 10, a crop from 100 to 300 gives cx 190
+        // and a handle spanning 190 to 210.
+        val cx = columns.middleStart
+        val cy = rows.middleStart
 
         topLeft.rect.set(l, t, l2, t2)
         bottomLeft.rect.set(l, b2, l2, b)
